The long-press menu on a text chat message is assembled by hand in every role and identity branch. Each title is paired with a hard-coded position, and the rules that pick the translate label and the ban label are copied from branch to branch. The line and text of the translation are also shown and hidden by repeated pairs of calls. Adding or reordering an entry can easily leave a title pointing at the wrong action. Please remove this repetition so that each rule lives in one place. Menu entries, their order, their labels and what each does must stay exactly as they are.

The menu in onLongClick rests on two collections that have to agree. titles holds the labels in display order, and actions maps a position to an action code. The click handler looks up the tapped position in actions and unboxes the result, so a title without a matching key ends in a NullPointerException, and a title with a wrong key runs the wrong action. Today that agreement is kept only by literals: each title is followed by a put whose key somebody has counted by hand.

The counting is repeated in four branches: own message, local role 1, local identity 1, and local identity 3 or 4. Withdraw sits at 1 for an own message while translate sits at 1 for everybody else, so translate is put under 2 in one branch and under 1 in the other three. None of this is wrong today. The weakness is that inserting an entry in the middle means renumbering everything after it in that branch, and nothing but a careful reader would notice a slip.

The second repetition is the translate label. The same condition appears in all four branches: the label reads cancel-translate when item.translated is set, or when both contentText() and item.translateContent are empty, and translate otherwise. The second half of that condition appears a fifth time in the click handler, where it decides whether to show the stored translation without making a request. Label and handler have to agree on what counts as having nothing to translate, and at present they agree only because the text is identical.

The third is the ban label. The role 1 branch and the identity 3 or 4 branch both check roomMember for null and for isBanned(), choose between the two strings, and store 555. The fourth is smaller: lineView and translationView always change visibility together, yet bindData and the click handler set them separately in five places.

I want one small private method for appending an entry. It stores the action code under titles.size() and then adds the title, so the key equals the index the title is about to take. The order inside the method matters: the size has to be read before the title goes in, or every key would be one too high. With that, a branch only says which entries it wants and in what order, and the positions follow.

On top of it I put one method for the translate entry and one for the ban entry, each choosing the label and passing 444 or 555. The ban method takes the sender as a parameter, because both branches have already looked it up to test its identity, and a second lookup would be pointless. The check for nothing to translate becomes its own method, since the label and the click handler both need it. A last one takes a boolean and sets both translation views.

I considered replacing the map with a second list running parallel to titles, because the keys would then be plain indexes. That would work, but a lookup outside the range would fail with a different exception, and the declaration and its explanation would change for little gain. Once the keys come from titles.size(), the map is already correct by construction, so I leave it alone. A menu entry class holding label and code is tidier still in principle, but popup.show is handed titles as a list of strings, so I would have to split the entries again just before the call.

I also considered folding the three branches for other people's messages into one, since all of them start with copy and translate. I decide against it. Role is tested before identity, and a local user who matches none of the branches must get no entries at all. Pulling the common part out would need an extra condition that repeats all three tests, which brings back the kind of duplication I am removing. Two short calls at the head of each branch read well enough.

Take an own message with the text "hi", no stored translation and translated false. The present lines give copy, withdraw and translate, with 222 under 0, 111 under 1 and 444 under 2. With the new lines, copy is added while titles is empty and gets key 0, withdraw gets 1, and translate gets 2 because "hi" is not empty and the flag is not set. Titles and map are the same. If the same message has translated set to true, both versions label the third entry cancel-translate and still store 444.

Now take a local user with identity 3 and a role other than 1, looking at a message whose sender is not found in the room. The present lines fail the null check in the first condition, go to the else branch, and produce copy, translate, ban and delete under 0 to 3 with the codes 222, 444, 555 and 333. The new lines go the same way, and the ban method receives null, picks the ordinary ban label, and the four keys come out as 0, 1, 2 and 3. If the sender has role 1 instead, delete comes third and lands on 2, as the literal has it now.

In bindData the translated case sets the text and then makes both views visible, and the other case hides both. I keep the text inside the condition, because an untranslated item does not touch it today, and make a single visibility call after it with item.translated. In the click handler the order of calls stays too: the flag and updateChatSource come first, then visibility, then the text where there is any.

Some comments need to move with the code. The explanation of the translate label, with its "hi" example, now sits in the own-message branch although it holds for every branch, so it belongs with the shared method, and so does the remark about a sender who is not found. The comment above the map tells the reader to keep each key equal to the title's index by hand. That should now say what guarantees it. The comments that state positions per branch remain true.

Collections is used only to wrap a single label for addAll, which does the same as add here. Once the labels go through the shared method, that import has no use and goes as well. The new methods are private, so nothing outside the class has to adapt.

A test should pin down the list of titles and the code behind each position for every branch: own message, role 1 with a zero and a nonzero groupId, identity 1, and identity 3 or 4 with both kinds of sender. It should also cover the translate label with the flag set, with both texts empty, and with only one of them empty, and the ban label for a banned, an unbanned and a missing sender. For the toggle, it is enough to check that the line and the text view always share the same visibility after a bind and after a tap.

@@ -31,7 +31,6 @@
 import io.github.rockerhieu.emojicon.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class TextMessageViewHolder extends MessageViewHolder implements View.OnLongClickListener {
@@ -105,12 +104,8 @@
         if (item.translated) {
             String content = Utils.getEmotionContent(item.translateContent);
             translationView.setText(content);
-            lineView.setVisibility(View.VISIBLE);
-            translationView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-            translationView.setVisibility(View.GONE);
-        }
+        }
+        setTranslationVisible(item.translated);
         // The long-press menu hangs on the message layout rather than the whole row, and is set
         // again on each bind.
         contentView.findViewById(R.id.target_language_layout).setOnLongClickListener(this);
@@ -119,28 +114,16 @@
     @Override
     public boolean onLongClick(View v) {
         // actions maps a menu position to an action code: 222 copy, 111 withdraw, 444 translate
-        // toggle, 333 delete and 555 ban toggle. Every title added needs the key equal to its
-        // index in titles, since the click handler unboxes actions.get of the tapped position.
+        // toggle, 333 delete and 555 ban toggle. Titles are added only through addMenuItem, which
+        // keeps each key equal to the title's index, since the click handler unboxes actions.get
+        // of the tapped position.
         HashMap<Integer, Integer> actions = new HashMap<>();
         ArrayList<String> titles = new ArrayList<>();
         // Own message: copy, withdraw and translate at positions 0, 1 and 2.
         if (item.isOwnMessage()) {
-            titles.add(itemView.getContext().getString(R.string.message_menu_copy));
-            actions.put(0, 222);
-
-            titles.add(itemView.getContext().getString(R.string.message_menu_withdraw));
-            actions.put(1, 111);
-
-            // The label reads cancel-translate when a translation is showing, and also when both
-            // the message text and the stored translation are empty; otherwise it reads translate.
-            // For example, text "hi" with no stored translation and translated false gives
-            // translate.
-            if (item.translated || (TextUtils.isEmpty(contentText()) && TextUtils.isEmpty(item.translateContent))) {
-                titles.addAll(Collections.singletonList(itemView.getContext().getString(R.string.message_menu_cancel_translate)));
-            } else {
-                titles.addAll(Collections.singletonList(itemView.getContext().getString(R.string.message_menu_translate)));
-            }
-            actions.put(2, 444);
+            addMenuItem(titles, actions, R.string.message_menu_copy, 222);
+            addMenuItem(titles, actions, R.string.message_menu_withdraw, 111);
+            addTranslateItem(titles, actions);
         } else {
             RoomBasicCompat context = RoomBasicCompat.Companion.getInstance();
             if (context != null) {
@@ -151,14 +134,8 @@
                     // for senders without identity 3 or 4 in a message with a nonzero groupId.
                     if (localConsumer.getRole() == 1) { // 必须判断的是角色
 
-                        titles.add(itemView.getContext().getString(R.string.message_menu_copy));
-                        actions.put(0, 222);
-                        if (item.translated || (TextUtils.isEmpty(contentText()) && TextUtils.isEmpty(item.translateContent))) {
-                            titles.addAll(Collections.singletonList(itemView.getContext().getString(R.string.message_menu_cancel_translate)));
-                        } else {
-                            titles.addAll(Collections.singletonList(itemView.getContext().getString(R.string.message_menu_translate)));
-                        }
-                        actions.put(1, 444);
+                        addMenuItem(titles, actions, R.string.message_menu_copy, 222);
+                        addTranslateItem(titles, actions);
 
                         RoomMemberEntity roomMember = context.liveRoomController.getRoomMember(item.sendUId);
                         // A sender with identity 3 or 4 leaves the menu at copy and translate.
@@ -166,57 +143,27 @@
 
                         } else {
                             if (item.groupId != 0) {
-                                // The ban label follows the sender's banned state, with a sender
-                                // not found in the room shown as not banned; both labels map to
-                                // 555.
-                                if (roomMember != null && roomMember.isBanned()) {
-                                    titles.add(itemView.getContext().getString(R.string.message_menu_forbidden_cancle));
-                                } else {
-                                    titles.add(itemView.getContext().getString(R.string.message_menu_forbidden));
-                                }
-                                actions.put(2, 555);
-
-                                titles.add(itemView.getContext().getString(R.string.message_menu_delete));
-                                actions.put(3, 333);
+                                addBanItem(titles, actions, roomMember);
+                                addMenuItem(titles, actions, R.string.message_menu_delete, 333);
                             }
                         }
                     } else if (localConsumer.getIdentity() == 1) {
                         // Local identity 1 gets copy and translate only.
-                        titles.add(itemView.getContext().getString(R.string.message_menu_copy));
-                        actions.put(0, 222);
-                        if (item.translated || (TextUtils.isEmpty(contentText()) && TextUtils.isEmpty(item.translateContent))) {
-                            titles.addAll(Collections.singletonList(itemView.getContext().getString(R.string.message_menu_cancel_translate)));
-                        } else {
-                            titles.addAll(Collections.singletonList(itemView.getContext().getString(R.string.message_menu_translate)));
-                        }
-                        actions.put(1, 444);
+                        addMenuItem(titles, actions, R.string.message_menu_copy, 222);
+                        addTranslateItem(titles, actions);
                     } else if (localConsumer.getIdentity() == 3 || localConsumer.getIdentity() == 4) {
                         // Local identity 3 or 4 gets copy and translate, then delete alone at
                         // position 2 for senders with identity 3 or 4 or role 1, or the ban toggle
                         // at 2 and delete at 3 for any other sender, including one not found in
                         // the room.
-                        titles.add(itemView.getContext().getString(R.string.message_menu_copy));
-                        actions.put(0, 222);
-                        if (item.translated || (TextUtils.isEmpty(contentText()) && TextUtils.isEmpty(item.translateContent))) {
-                            titles.addAll(Collections.singletonList(itemView.getContext().getString(R.string.message_menu_cancel_translate)));
-                        } else {
-                            titles.addAll(Collections.singletonList(itemView.getContext().getString(R.string.message_menu_translate)));
-                        }
-                        actions.put(1, 444);
+                        addMenuItem(titles, actions, R.string.message_menu_copy, 222);
+                        addTranslateItem(titles, actions);
                         RoomMemberEntity roomMember = context.liveRoomController.getRoomMember(item.sendUId);
                         if (roomMember != null && (roomMember.getIdentity() == 3 || roomMember.getIdentity() == 4 || roomMember.getRole() == 1)) {
-                            titles.add(itemView.getContext().getString(R.string.message_menu_delete));
-                            actions.put(2, 333);
+                            addMenuItem(titles, actions, R.string.message_menu_delete, 333);
                         } else {
-                            if (roomMember != null && roomMember.isBanned()) {
-                                titles.add(itemView.getContext().getString(R.string.message_menu_forbidden_cancle));
-                            } else {
-                                titles.add(itemView.getContext().getString(R.string.message_menu_forbidden));
-                            }
-                            actions.put(2, 555);
-
-                            titles.add(itemView.getContext().getString(R.string.message_menu_delete));
-                            actions.put(3, 333);
+                            addBanItem(titles, actions, roomMember);
+                            addMenuItem(titles, actions, R.string.message_menu_delete, 333);
                         }
                     }
                 }
@@ -266,19 +213,17 @@
 
                                         adapter.chatController.updateChatSource(item.chatId);
 
-                                        lineView.setVisibility(View.GONE);
-                                        translationView.setVisibility(View.GONE);
+                                        setTranslationVisible(false);
                                     } else {
                                         // With neither source text nor stored translation, no
                                         // request is made: the flag is set, the source updated and
                                         // the stored translation shown as it is.
-                                        if (TextUtils.isEmpty(contentText()) && TextUtils.isEmpty(item.translateContent)) {
+                                        if (hasNothingToTranslate()) {
                                             item.translated = true;
 
                                             adapter.chatController.updateChatSource(item.chatId);
 
-                                            lineView.setVisibility(View.VISIBLE);
-                                            translationView.setVisibility(View.VISIBLE);
+                                            setTranslationVisible(true);
                                             translationView.setText(item.translateContent);
                                         } else {
                                             // Offline, a toast is shown and the handler returns
@@ -292,8 +237,7 @@
                                             // translateChatContent is asked to translate the text
                                             // for this chatId; item.translated is not changed on
                                             // this path.
-                                            lineView.setVisibility(View.VISIBLE);
-                                            translationView.setVisibility(View.VISIBLE);
+                                            setTranslationVisible(true);
                                             translationView.setText(getString(R.string.translate_content));
 
                                             adapter.chatController.translateChatContent(item.chatId, contentText());
@@ -316,6 +260,55 @@
     }
 
     /**
+     * Appends one menu entry, storing its action code under the index the title takes in titles.
+     */
+    private void addMenuItem(ArrayList<String> titles, HashMap<Integer, Integer> actions, int titleRes, int action) {
+        actions.put(titles.size(), action);
+        titles.add(itemView.getContext().getString(titleRes));
+    }
+
+    /**
+     * Appends the translate toggle. The label reads cancel-translate when a translation is
+     * showing, and also when there is nothing to translate; otherwise it reads translate. For
+     * example, text "hi" with no stored translation and translated false gives translate.
+     */
+    private void addTranslateItem(ArrayList<String> titles, HashMap<Integer, Integer> actions) {
+        if (item.translated || hasNothingToTranslate()) {
+            addMenuItem(titles, actions, R.string.message_menu_cancel_translate, 444);
+        } else {
+            addMenuItem(titles, actions, R.string.message_menu_translate, 444);
+        }
+    }
+
+    /**
+     * Appends the ban toggle. The label follows the sender's banned state, with a sender not
+     * found in the room (null) shown as not banned; both labels map to 555.
+     */
+    private void addBanItem(ArrayList<String> titles, HashMap<Integer, Integer> actions, RoomMemberEntity sender) {
+        if (sender != null && sender.isBanned()) {
+            addMenuItem(titles, actions, R.string.message_menu_forbidden_cancle, 555);
+        } else {
+            addMenuItem(titles, actions, R.string.message_menu_forbidden, 555);
+        }
+    }
+
+    /**
+     * Tells whether both the message text and the stored translation are empty.
+     */
+    private boolean hasNothingToTranslate() {
+        return TextUtils.isEmpty(contentText()) && TextUtils.isEmpty(item.translateContent);
+    }
+
+    /**
+     * Shows or hides the translation text together with the line above it.
+     */
+    private void setTranslationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        translationView.setVisibility(visibility);
+    }
+
+    /**
      * Returns the parsed message text, or an empty string when the JSON did not parse, so the
      * emptiness checks above treat that case as no text.
      */
